A formatted field that the user leaves empty is accepted, yet the check can still write text into it that does not satisfy the field's own expression, such as bare separators. The user never typed that text, and on the next pass the field is no longer empty, so it turns red and is rejected. An accepted empty field should stay empty unless its formatted text really satisfies the expression. Empty fields whose formatted text does match must still be filled in, and rejection of wrongly typed text must stay as it is.

The check in validate compiles getRegex(), runs it against formatedText, and rejects the field only when the match fails and the raw text is not empty. Everything else goes to the accepting branch, which paints the field black, writes formatedText if it differs from the raw text, and then hands the result to callValidateArchitecturalBean. So two different situations share that branch: the formatted text matched, or it did not match but the raw text was empty.

The write treats both situations alike. The condition around jf.setText asks only whether the two texts differ, and the comment there speaks of a successful check, which is not quite what has happened for an empty field. Passing because nothing was typed says nothing about whether the formatted text is any good. Whether the fault shows depends on what generateFormattedText returns for an empty string, and that is left to each subclass. A formatter that always inserts its separator would trigger it.

Take an expression of \d{2}/\d{2}/\d{4} and a formatter that turns "" into "//". Today the match fails, text.isEmpty() is true, so the accepting branch runs and the field now holds "//". If the formatter gives "//" back on the next pass, the match fails again, but the raw text is no longer empty, so the field turns red and the result is false. The user has typed nothing in between. With the new lines the first pass leaves the field at "", and a second pass finds the same empty text and accepts it again.

The cure is to remember the outcome of the match and let it decide the write. I keep it in a local boolean, because both the rejection test and the write need it, and put the write in a small private method, showFormattedText, that requires a match as well as a difference. It is private so that it cannot clash with anything a subclass declares. The rejection condition itself keeps the same meaning.

A simpler rule would be never to write into an empty field, and I decided against it. A formatter that fills with zeros may turn "" into "0000" under an expression of \d{4}; that text matches, it is written today, and some screens probably count on it. Tying the write to the match keeps that case. Changing the individual formatters to return "" for an empty input is the other route, but it would spread one rule over several classes, and the next formatter could break it again.

Typed text sees no difference. For "01022024" formatted as "01/02/2024" the match succeeds and the field is rewritten in both versions. For "0102" formatted as something that does not match, the field goes red and is not touched, as now. The one side effect that I want to be clear about is that callValidateArchitecturalBean runs after the write, so a bean that reads its own text there will find it empty where it used to find the unmatched text. That is the truthful value, but a bean that tests for the bare separators would have to be checked.

The password verifier extends this class and calls validate with the field and the formatted text, so it should get the same behaviour without any work of its own. Verifiers that carry their own validation would not be affected. I also spell out in the Javadoc that the formatted text may fail the expression, and what an empty field can expect, since that is the contract a subclass author needs to know.

A test should use a small subclass with a fixed expression and formatter. It should pin that an empty field with "//" as formatted text stays empty and passes twice in a row, that an empty field with a matching "0000" is filled in, that a typed valid value is rewritten, and that a typed invalid one goes red with its text intact.

@@ -52,7 +52,8 @@
 	 * @param regex String
 	 * @param text String
 	 * @param separator String
-	 * @return String
+	 * @return String O texto formatado. Pode nao atender a expressao regular, por
+	 * exemplo quando o texto e vazio; nesse caso ele nao e escrito no campo.
 	 */
 	protected abstract String generateFormattedText(String regex, String text, String separator);
 
@@ -60,7 +61,9 @@
 	 * Realiza a validacao da expressao com a mascara dada.
 	 * @param jf JTextComponent O field a ser verificado.
 	 * @param formatedText String
-	 * @return boolean
+	 * @return boolean false quando o texto formatado nao atende a expressao regular e
+	 * o campo nao esta vazio, ou quando a validacao do bean recusa o campo. Um campo
+	 * vazio so recebe o texto formatado se este atender a expressao regular.
 	 */
 	protected boolean validate(JTextComponent jf, String formatedText)
 	{
@@ -79,9 +82,11 @@
 			String text = jf.getText();
 			Pattern p = Pattern.compile(getRegex());
 			Matcher m = p.matcher(formatedText);
+			boolean matches = m.matches();
 			// An empty raw text passes whatever the regex is. The match is run on the formatted
-			// text, but emptiness is tested on the raw text.
-			if (!m.matches() && !text.isEmpty())
+			// text, but emptiness is tested on the raw text. So the accepting branch below can
+			// be reached with a formatted text that does not match.
+			if (!matches && !text.isEmpty())
 			{
 				jf.setForeground(Color.red);
 				valid = false;
@@ -89,12 +94,7 @@
 			else
 			{
 				jf.setForeground(Color.black);
-				if (!text.equals(formatedText))
-				{
-					// After a successful check the field shows the formatted text. It is written
-					// only when it differs from the raw text.
-					jf.setText(formatedText);
-				}
+				showFormattedText(jf, formatedText, matches);
 				valid = true;
 				valid = callValidateArchitecturalBean(valid, validableComp);
 			}
@@ -102,4 +102,21 @@
 		return valid;
 	}
 
+	/**
+	 * Escreve no campo o texto formatado, somente quando ele atende a expressao regular.
+	 * Fora do formato, o texto seria recusado na verificacao seguinte, pois o campo ja
+	 * nao estaria vazio.
+	 * @param jf JTextComponent O field a ser atualizado.
+	 * @param formatedText String
+	 * @param matches boolean Indica se o texto formatado atende a expressao regular.
+	 */
+	private void showFormattedText(JTextComponent jf, String formatedText, boolean matches)
+	{
+		// The text is written only when it differs from what the field already shows.
+		if (matches && !jf.getText().equals(formatedText))
+		{
+			jf.setText(formatedText);
+		}
+	}
+
 }
